A filter entry whose label resource id is 0 makes the label lookup fail: Android never assigns 0 as a resource id, so the resource lookup throws instead of showing a label. An id of 0 should mean "no resource", and the entry should show its filterValueName just as it does for -1 or null.

getDisplayName clears filterValueResId to null only when it is negative. Any other value, 0 included, goes straight to context.getResources().getString. On Android, 0 is the reserved "no resource" value and never names a real string. A FilterValue built with filterValueResId 0 therefore reaches getString(0), which throws Resources.NotFoundException, and does not fall back to filterValueName. Since getLabel delegates to getDisplayName, the adapter that sets row text from getLabel would crash on such an entry. An id of 0 can easily come from an unset Int field on the model side, so it is a realistic input and not just a theoretical one.

The simplest fix is to widen the existing guard so that 0 is cleared to null along with the negative defaults. I could instead wrap the lookup in a catch for the not-found exception. That would also hide genuinely stale positive ids, which point to a real mistake and should stay loud. It would also turn a predictable sentinel into exception-driven control flow. Changing the comparison from less-than-zero to less-than-or-equal-to-zero keeps the rest of the method unchanged: positive ids are still looked up, and null still falls through to filterValueName.

Examples: with filterValueResId 0 and filterValueName "Yoga", the current code calls getString(0) and throws, while the new code returns "Yoga". With -1 both versions return the name. With a real id such as 2132018700 both versions return the resource string. A test should cover these three cases and also null, which must still return filterValueName even when that name is null.

The comments that describe the rule need to follow the code. The class header says "non-negative" resource id, the filterValueResId field doc lists only null and negatives, and the inline example says "0 or above" is looked up. All three become wrong and need updating. Parcel format, equality and the mask constructor's -1 default are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Describes one selectable filter entry: its id, category, label source, value, optional avatar
- * and icon, and whether it is selected. The label comes from a string resource when a non-negative
+ * and icon, and whether it is selected. The label comes from a string resource when a positive
  * resource id is set, and otherwise from filterValueName. The entry can travel in a Parcel.
  * equals, hashCode and toString cover all eight fields, including the mutable isSelected.
  */
@@ -43,8 +43,8 @@
      */
     public final Integer iconResId;
     /**
-     * String resource for the label. Null, or any negative value such as the default -1, means
-     * filterValueName is used instead.
+     * String resource for the label. Null, zero, or any negative value such as the default -1,
+     * means filterValueName is used instead; zero is never a valid resource id.
      */
     public final Integer filterValueResId;
 
@@ -65,9 +65,10 @@
         String string = null;
         Number num = this.filterValueResId;
         if (num != null) {
-            // For example, -1 is cleared to null and the name is returned, while 0 or above is
-            // looked up as a string resource.
-            if (num.intValue() < 0) {
+            // Android never assigns 0 as a resource id (it is the "no resource" value), so 0 is
+            // treated like the negative defaults. For example, -1 and 0 are cleared to null and
+            // the name is returned, while 1 or above is looked up as a string resource.
+            if (num.intValue() <= 0) {
                 num = null;
             }
             if (num != null) {
